Rotating the phone, or any other configuration change, wipes the dream-search results. The recreated screen starts with an empty list, and the user has to submit the same keyword again and scroll back to where they were.

The screen should come back showing the search it was showing before, at roughly the same place in the list. If nothing had been found yet, it should start empty as it does now. Ordinary searches typed by the user must behave exactly as they do today. The search key, the request and the detail screen extras stay unchanged.

Today the results list is built only inside `onNext`. When a reply with reason "success" arrives, a fresh `AdapterJieMeng` and `LinearLayoutManager` are created and put on `activityJieMengRecyclerView`. Nothing about that search is kept anywhere else. The keyword lives only as the `search` parameter of `getJieMeng`, and the adapter exists only in the view. When the activity is recreated, `onCreate` inflates the layout, binds the views, sets the toolbar and registers the listener. It never looks at `savedInstanceState`, so the new instance has an empty RecyclerView. The old instance's request is also disposed in `onDestroy` through `mDisposables.clear()`, so even an in-flight reply never lands in the new screen.

Only two facts are needed to rebuild the screen: the keyword whose results are on screen and how far the user had scrolled. The entries themselves come from the server, so the cheapest faithful restore is to keep those two values in the instance state bundle. The recreated screen then runs the same search again. I prefer this to parcelling the `EntiyJieMeng` data. I do not know that the entity or its items are Parcelable or Serializable, and making them so would reach into other files. Re-running the request also matches what the user would do by hand.

The keyword to save must be the one whose results are actually shown, not simply the last one submitted. A failed search, whether a non-"success" reason or an `onError`, leaves the previous adapter in place. So I will record a `mShownKeyword` only in the success branch of `onNext`. The `search` parameter of `getJieMeng` is effectively final and can be read from the anonymous observer. That works the same way `entiyJieMeng` is already read inside the click listener. Until some search succeeds, `mShownKeyword` stays null and nothing is saved, so a fresh or never-successful screen still starts empty.

For the position I read the first visible item from the RecyclerView's layout manager in `onSaveInstanceState`. The manager is always a `LinearLayoutManager` created in `onNext`, but I check with instanceof rather than cast blindly, because before the first success the RecyclerView may have no manager at all. `onSaveInstanceState` runs before `onDestroy`, so the ButterKnife-bound views are still non-null there, and this does not conflict with the unbind in `onDestroy`.

On the way back in, `onCreate` reads the keyword and position from the bundle after the listener is registered. It stores them as a pending restore in `mRestoreKeyword` and `mRestorePosition`, then calls `search(keyword)`. Going through `search` rather than `getJieMeng` directly means the progress bar is shown exactly as for a typed search. When the reply for that keyword succeeds, the success branch calls `scrollToPositionWithOffset` on the new layout manager right after `setAdapter`. The RecyclerView keeps that as a pending scroll for its first layout, so the order is fine.

The server may return a different number of entries the second time. So I only scroll when the saved position is not `RecyclerView.NO_POSITION` and is smaller than `entiyJieMeng.getData().size()`. Otherwise the list simply starts at the top. Take an example. Suppose the user searched "snake" and the top visible entry was index 7 when the screen rotated. Under the present lines, the new screen shows an empty list and nothing happens. Under the new lines, the bundle holds "snake" and 7, a request for "snake" runs at once, and a 20-entry reply scrolls so entry 7 is on top. If the same keyword comes back with only 5 entries, 7 is not below 5, so no scroll happens and entry 0 is on top.

The pending restore must not outlive its reply. Otherwise a later, unrelated success could be scrolled to a stale position. After the if/else in `onNext`, I clear it whenever the reply's keyword equals `mRestoreKeyword`, so both the success and the failure branch end the restore. `onError` does the same. A small `clearRestore` helper resets both fields, so the reset is written once and used from several places.

A second case is the user typing a new search while the restore request is still out. I treat that as the user abandoning the restore. `search` clears the pending restore when the keyword differs from `mRestoreKeyword`. The restore call itself passes the same keyword, so it is unaffected. If the user retypes that same keyword, applying the old position is harmless. This does not remove the existing possibility that two overlapping requests answer out of order. That race exists today for any two quick searches, and I leave it alone because this task is about recreation.

A third case is rotating twice in quick succession, before the restore reply arrives. At that moment `mShownKeyword` is still null, because the new instance has not succeeded yet. Saving only `mShownKeyword` would silently lose the search. So `onSaveInstanceState` first checks for a pending restore and, if there is one, saves its keyword and position unchanged. Only otherwise does it save `mShownKeyword` with the current first visible position.

If the restore request fails, through a non-"success" reason or a network error, the pending restore is cleared and the list stays empty. The user sees the same failure toast, or no message on error, as for a typed search. A further rotation then saves nothing. That is consistent with the rule that only shown results are remembered, and it avoids retrying a failing request on every rotation.

Typed searches see no difference. `search` still shows the bar and calls `getJieMeng`. The success branch still builds the adapter, layout manager and click listener exactly as before, with the "title" and "desc" extras untouched. The failure toast text and the `View.GONE` at the end of both `onNext` and `onError` stay where they are. The new bookkeeping only sets fields and, for a restore, scrolls. The two callers that start this activity with a plain Intent carry no extras and no saved state, so their first `onCreate` has a null bundle and behaves as today.

The bundle keys are private constants local to this activity. Nothing else reads them, and they only live in the saved instance state, not in any persisted format or server protocol. The header comment gains a sentence about recreation so it still describes the whole screen. The existing comments about `mDisposables`, the success and failure branches and the hidden bar remain accurate with the new lines beside them.

A test should pin down several behaviours. Recreating the activity after a successful search re-issues the request with the same keyword and, given enough entries, ends with the saved position as the first visible item. A saved position past the end of the new data is ignored. Recreating before any success issues no request. Recreating twice before the reply still restores the original keyword and position. A search typed during a pending restore is not scrolled to the saved position.

I considered doing the restore in `onRestoreInstanceState` instead of `onCreate`. `onCreate` already receives the bundle, and the listener and views are ready at the point I use it. Keeping the logic next to the existing setup makes the startup path easier to read than spreading it over another lifecycle method.

@@ -5,7 +5,9 @@
  * description. onCreate inflates the layout, binds views, sets up the toolbar and registers this
  * activity as the search listener. Each search shows the progress bar, runs the request on an IO
  * thread and handles the reply on the main thread. Every subscription is collected in mDisposables
- * so onDestroy can dispose them before the views are unbound.
+ * so onDestroy can dispose them before the views are unbound. When the screen is recreated (for
+ * example after rotation) the keyword whose results were shown is searched again and the list
+ * returns to the entry that was at the top.
  */
 package com.brivotra.fortunetellingb.activity;
 
@@ -55,6 +57,23 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * Keys under which onSaveInstanceState stores the shown search, so a recreated screen can run
+     * it again and return to the same place in the list.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Keyword whose results the list currently shows, or null while no search has succeeded.
+     */
+    private String mShownKeyword;
+    /**
+     * Keyword restored in onCreate and searched again there, with the first visible position to
+     * scroll back to once its reply arrives. Null and RecyclerView.NO_POSITION when nothing is
+     * pending.
+     */
+    private String mRestoreKeyword;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
      * ButterKnife.bind in onCreate fills these view fields, and unbind in onDestroy sets them back
      * to null, so they are valid only between those two calls.
      */
@@ -80,13 +99,32 @@
         UtilsGlide.getInstance().setImage(this, R.mipmap.jiemeng_back, activityJieMengBack, "");
         // After this, every search submitted in the search view calls search below.
         activityJieMengSearcheView.setOnSearchListener(this);
+        // A recreated screen searches again for what it was showing, so the list is not left empty.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                mRestoreKeyword = keyword;
+                mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                search(keyword);
+            }
+        }
     }
 
     @Override
     public void search(String keywords) {
+        // A different search typed by the user replaces a restore still waiting for its reply,
+        // so the new results are not scrolled to the old position.
+        if (mRestoreKeyword != null && !mRestoreKeyword.equals(keywords)) {
+            clearRestore();
+        }
         // The bar is hidden again in onNext for both outcomes, or in onError.
         activityJieMengProgressBar.setVisibility(View.VISIBLE);
         getJieMeng(keywords);
+    }
+
+    private void clearRestore() {
+        mRestoreKeyword = null;
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     private void setToolBar() {
@@ -146,8 +184,20 @@
                             });
 //设置适配器
                             activityJieMengRecyclerView.setAdapter(adapterJieMeng);
+                            mShownKeyword = search;
+                            // After a recreation, return to the entry that was at the top, if the
+                            // new reply still has that many entries.
+                            if (search.equals(mRestoreKeyword)
+                                    && mRestorePosition != RecyclerView.NO_POSITION
+                                    && mRestorePosition < entiyJieMeng.getData().size()) {
+                                layoutManager.scrollToPositionWithOffset(mRestorePosition, 0);
+                            }
                         } else {
                             UtilsToast.getInstance().showToast(ActivityJieMeng.this, "关键词搜索失败", Toast.LENGTH_SHORT, 0);
+                        }
+                        // The reply to a restored search ends the restore whatever its outcome.
+                        if (search.equals(mRestoreKeyword)) {
+                            clearRestore();
                         }
                         // Runs after both the success and the failure branch, so the bar never
                         // stays visible after a reply arrives.
@@ -157,7 +207,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network or parsing error the bar is hidden and the current list is
-                        // left as it was, with no message shown.
+                        // left as it was, with no message shown. A failed restore is dropped.
+                        if (search.equals(mRestoreKeyword)) {
+                            clearRestore();
+                        }
                         activityJieMengProgressBar.setVisibility(View.GONE);
                     }
 
@@ -176,6 +229,26 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its reply is saved as it came in. Otherwise the shown
+        // keyword is saved with the first entry currently visible. Nothing is saved before the
+        // first successful search.
+        if (mRestoreKeyword != null) {
+            outState.putString(STATE_KEYWORD, mRestoreKeyword);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        } else if (mShownKeyword != null) {
+            int position = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager manager = activityJieMengRecyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+            outState.putString(STATE_KEYWORD, mShownKeyword);
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
